When a gift card payment needs a bank card and the user agrees to bind one, the payment is forgotten as soon as the binding starts. Once the card is bound, the screen knows about it but does nothing more, so the user has to submit the same payment a second time. We want the payment to carry on by itself when a bank card becomes known after the user agreed to bind one for it. It must go through the same checks as a normal submit, continue only once, and never continue after the gift card is discarded.

The positive button of the bind dialog does exactly one thing today: it puts an Event into bankCardsEvent. Nothing records that the request came from a payment the user had already submitted. When a card later turns up, either from getBankCardRemoteDefault or from the collected flow of local cards, the code copies the result into hasBankCard and stops there. The view model therefore has both halves of the story, the submitted payment and the new card, but never connects them. The user pressed a payment button, accepted the binding, and still has to press the payment button again.

What is missing is one piece of memory, so I keep a Boolean, paymentAwaitsBankCard, next to backgroundFileUri. The positive action of the bind dialog sets it before firing the navigation event. The negative action stays empty, so closing the dialog leaves no payment waiting. The Uri needs no second copy, because backgroundFileUri is already filled once a submit passes the phone check, and the bind dialog is a follow-up to such a submit.

Both card sources have to trigger the continuation, since I cannot predict which of them learns about the new card first. They already repeat the same three lines that copy the state, compare it and write it, so I move those lines into updateHasBankCard and let both sources call it. The comparison stays, which means observers still get no repeated identical value. The continuation test looks at the reported value, not at whether the state changed. That matters if a card becomes known while the bind dialog is still open: hasBankCard is then already true when the user accepts, and the next report of a card should still continue the payment.

For the continuation itself I call submitPayment with the stored Uri. Opening the surcharge dialog or calling createGiftCard directly would be shorter, but either would skip the checks at the start of a submit. The phone may have been edited in the meantime, and the draft may have been reloaded. Going through submitPayment means that an invalid phone is refused as usual. With a card now known and the balance still short, the user should get the surcharge question and not be charged silently. I infer that from the dialogs this class has, so the rest of submitPayment should be checked on this point.

The flag is cleared as the first statement of submitPayment, before the phone check. This gives the single continuation, because the resubmission itself consumes the flag, and a manual submit made while the flag is set replaces the waiting payment. It also rules out a loop: updateHasBankCard calls submitPayment, but submitPayment lowers the flag before doing anything else. The state is written before the resubmission, so submitPayment reads the new hasBankCard value.

Take a user with hasBankCard false who accepts the bind dialog, after which the local flow emits a list with one card. Under the present lines hasBankCard becomes true and nothing else happens. Under the new lines hasBankCard becomes true and submitPayment runs once with the stored Uri. If the remote check then also finds a default card, the flag is already false and the state is equal, so nothing follows. If the remote check returns null instead while the payment is still waiting, the reported value is false and the payment simply keeps waiting.

discardGiftCard has to clear the flag too. It deletes the background image file, so a card report arriving afterwards would otherwise resubmit a payment whose image is gone. A user who backs out of binding leaves the flag set until the next submit or discard. I accept that, because a later card report still goes through every check of submitPayment.

Tests should pin down that a card reported by either source after an accepted bind dialog resubmits exactly once, that an empty list or a null default card does not, and that a card report without an accepted dialog only updates the state. They should also cover a discard and an invalid phone before the card arrives. One thing to check by hand is that a dialog posted while the binding screen is in front still appears on return, which probably depends on how postMessage delivers its messages.

@@ -54,6 +54,12 @@
      */
     private var backgroundFileUri : Uri? = null
     /**
+     * Set when the user agrees to bind a bank card for a submitted payment, and cleared by the
+     * next submitPayment or discardGiftCard call. While it is set, a reported bank card submits
+     * the payment again.
+     */
+    private var paymentAwaitsBankCard = false
+    /**
      * Each job reference is checked with isJobDone before relaunching, so repeated calls do not
      * start a second check or creation while the previous one is reported unfinished.
      */
@@ -67,13 +73,9 @@
 
     private fun checkBankCard() {
         if (checkBankCardJob.isJobDone()) {
-            // A non-null remote default card counts as having a bank card, and the state is
-            // written only when it changes, so observers get no repeated identical value.
+            // A non-null remote default card counts as having a bank card.
             checkBankCardJob = launchJob {
-                val loaded = bankCardService.getBankCardRemoteDefault() != null
-                val state = getCurrentViewState()
-                val newViewState = state.copy(hasBankCard = loaded)
-                if (newViewState != state) viewState.value = newViewState
+                updateHasBankCard(bankCardService.getBankCardRemoteDefault() != null)
             }
         }
     }
@@ -102,11 +104,7 @@
                 .catch {
                     postMessage(DialogMessage.MessageText(R.string.error_cant_load_card))
                 }
-                .collect {
-                    val state = getCurrentViewState()
-                    val newViewState = state.copy(hasBankCard = it.isNotEmpty())
-                    if (newViewState != state) viewState.value = newViewState
-                }
+                .collect { updateHasBankCard(it.isNotEmpty()) }
         }
     }
 
@@ -116,7 +114,10 @@
             messageRes = R.string.message_payment_bind_bank_card,
             positiveRes = R.string.action_bind_card,
             negativeRes = R.string.action_close,
-            positiveAction = { bankCardsEvent.value = Event(Unit) },
+            positiveAction = {
+                paymentAwaitsBankCard = true
+                bankCardsEvent.value = Event(Unit)
+            },
             negativeAction = {}
         ))
     }
@@ -139,7 +140,23 @@
         ))
     }
 
+    /**
+     * Takes the reports of both card sources. The state is written only when it changes, so
+     * observers get no repeated identical value. A payment waiting for a card is then submitted
+     * again, which repeats every check of submitPayment.
+     */
+    private fun updateHasBankCard(hasBankCard: Boolean) {
+        val state = getCurrentViewState()
+        val newViewState = state.copy(hasBankCard = hasBankCard)
+        if (newViewState != state) viewState.value = newViewState
+        if (hasBankCard && paymentAwaitsBankCard) {
+            backgroundFileUri?.let { submitPayment(it) }
+        }
+    }
+
     fun submitPayment(backgroundFileUri: Uri) {
+        // Every submit replaces a payment still waiting for a card, so it continues only once.
+        paymentAwaitsBankCard = false
         // An invalid phone sets phoneValid to false and returns before the Uri is stored or any
         // payment is tried.
         if (!getCurrentViewState().phone.isValidPhoneNumber()) {
@@ -247,6 +264,8 @@
      * its Uri. The Boolean returned by File.delete is not checked.
      */
     fun discardGiftCard() {
+        // A card reported later must not submit the discarded gift card.
+        paymentAwaitsBankCard = false
         paymentService.reset()
         backgroundFileUri?.let {
             File(URI(it.toString())).delete()
